The auxiliary-operation table checks the outcome text and the packet's data bytes, but not which device the last packet was addressed to. An operation sent to the wrong mesh id would still pass. Each case should also state and check its expected destination.

In auxiliaryOperationsReachTheDevice, every row of the cases table holds four things: a label, the Operation that starts it, the expected first event text, and the expected hex of the last packet's data. The loop starts each case, waits for either receiver to hear something, then compares the event text and hex(last(host).data()). Nothing looks at last(host).destinationId, although the packet type carries it. The parent test compares it with assertEquals(4, last(host).destinationId). So if a plain-device operation went out to the bulb's id 5 instead of the device's 6, the test would still pass as long as some registered device answered. Both 5 and 6 are registered, so either could answer.

The natural fit is a fifth column in the existing table, with one more assertion in the loop labelled with the case name, as the data assertion already is. That keeps the table the single place where a case's expectations live. A separate test or a second loop would mean repeating the nine Operation lambdas.

The expected ids follow from which object each lambda calls. The plain-device rows (connectible mode, clear profile, feedback time, link and de-link sensor) call device, built with id 6, so they expect 6. The three V2 rows call bulb, built with id 5, so they expect 5. That includes the scene form. The sensor's id 8 appears only as the last data byte and is never a destination, and the new column makes that explicit. For "feedback time", today the test checks "success 304" and 1500000000007829. With the column it also requires destinationId 6. For "V2 link sensor to scene" it requires 5 besides 3900001010140008.

The column is read as (int) c[4]. The existing comparison of 4 with destinationId compiles, so the field is probably a primitive, and assertEquals(String, long, long) applies by widening. I also extend the comment above the data check to mention the destination column. No existing assertion is loosened. The Results class and its use from other tests are untouched.

@@ -131,16 +131,18 @@
         // The sensor, id 8, is never registered; only its id travels, as the last data byte 08.
         host.devices.addDevice(5, true);
         host.devices.addDevice(6, true);
+        // The last column is the mesh id the last packet must be addressed to: the device called,
+        // never the sensor.
         Object[][] cases = {
-            {"enable connectible", (Operation) (l, c) -> device.enableConnectibleMode(host.app, l), "success 4", "1500000000000001"},
-            {"disable connectible", (Operation) (l, c) -> device.disableConnectibleMode(host.app, c), "success", "1500000000000002"},
-            {"clear profile", (Operation) (l, c) -> device.clearDeviceProfile(host.app, l), "success 6", "1600000000000001"},
-            {"feedback time", (Operation) (l, c) -> device.setFeedbackTime(host.app, 120, l), "success 304", "1500000000007829"},
-            {"link sensor", (Operation) (l, c) -> device.linkSensor(host.app, sensor, l), "success 27", "1400000100000008"},
-            {"delink sensor", (Operation) (l, c) -> device.deLinkSensor(host.app, sensor, l), "success 28", "1400000200000008"},
-            {"V2 link sensor", (Operation) (l, c) -> bulb.linkSensor(host.app, sensor, l), "success 520", "3900001000000008"},
-            {"V2 delink sensor", (Operation) (l, c) -> bulb.deLinkSensor(host.app, sensor, l), "success 521", "3901001000000008"},
-            {"V2 link sensor to scene", (Operation) (l, c) -> bulb.linkSensor(host.app, scene, sensor, l), "success 520", "3900001010140008"},
+            {"enable connectible", (Operation) (l, c) -> device.enableConnectibleMode(host.app, l), "success 4", "1500000000000001", 6},
+            {"disable connectible", (Operation) (l, c) -> device.disableConnectibleMode(host.app, c), "success", "1500000000000002", 6},
+            {"clear profile", (Operation) (l, c) -> device.clearDeviceProfile(host.app, l), "success 6", "1600000000000001", 6},
+            {"feedback time", (Operation) (l, c) -> device.setFeedbackTime(host.app, 120, l), "success 304", "1500000000007829", 6},
+            {"link sensor", (Operation) (l, c) -> device.linkSensor(host.app, sensor, l), "success 27", "1400000100000008", 6},
+            {"delink sensor", (Operation) (l, c) -> device.deLinkSensor(host.app, sensor, l), "success 28", "1400000200000008", 6},
+            {"V2 link sensor", (Operation) (l, c) -> bulb.linkSensor(host.app, sensor, l), "success 520", "3900001000000008", 5},
+            {"V2 delink sensor", (Operation) (l, c) -> bulb.deLinkSensor(host.app, sensor, l), "success 521", "3901001000000008", 5},
+            {"V2 link sensor to scene", (Operation) (l, c) -> bulb.linkSensor(host.app, scene, sensor, l), "success 520", "3900001010140008", 5},
         };
         for (Object[] c : cases) {
             OperateDeviceTest.Listener listener = new OperateDeviceTest.Listener();
@@ -154,8 +156,10 @@
             assertEquals(c[2], events.get(0));
             // Worked examples from the table: feedback time 120 is 78 at byte 6; link and de-link
             // of a plain device differ only in byte 3, 01 against 02, and the V2 forms in byte 1,
-            // 00 against 01.
+            // 00 against 01. The destination is checked too, so a packet sent to the wrong device
+            // cannot pass on another device's answer.
             assertEquals((String) c[0], c[3], hex(last(host).data()));
+            assertEquals((String) c[0], (int) c[4], last(host).destinationId);
         }
     }
 
